When a PayPal page test fails, the report says very little. The process and completion checks give only expected and actual values, with no payment key or stored XML beside them. A missing fragment in the rendered button reports only the fragment, never the HTML that lacked it. If the payment service returns no key, every test goes on with a key of null and fails later with puzzling results.

Each failure should name the key, show the stored payment XML or rendered HTML it was checked against, and stop at setup when no key comes back.

The test class walks one stored payment through the PayPal pages. Setup seeds the data, has contact DB1:1 pay INV-1 and INV-2 through PortalInvoicePaymentService, and keeps the PAYPAL_PAYMENT_KEY string from the response. Each test then builds a page with a URI that carries that key after a colon. It checks either the page's values or the XML that stored() reads back from the PAYPAL_PAYMENT preference.

The weakness is what a failure tells the reader. In process() the five assertEquals calls on value, tax, total, description and customid carry no message. If value comes back as 165.0 instead of 150.0, the report says only "expected 150.0 but was 165.0". It does not say which key was used or what the stored XML held, and that XML is where the page gets its amounts. To see whether the wrong number came from the stored record or from the page's arithmetic, one has to rerun under a debugger.

The button test is worse for diagnosis. Its assertTrue passes the expected fragment itself as the message. A miss reports the fragment it was looking for and nothing about the HTML it searched. The script is long and the fragments are exact JSON, so a failure caused by one changed character is almost impossible to find without the rendered text.

In completeAndCancel() the matches checks already pass stored() as the message, which is the right idea. They do it by calling stored() a second time, so the text shown is a separate read from the one that failed the match. The key is not named, and there is no hint about what the pattern was after. The confirmation-result check and the no-key "error" check carry no message at all.

Setup has a quieter gap. If the payment service answers without a PAYPAL_PAYMENT_KEY, getString probably hands back null. That null flows into URIs like "PayPalProcess:null" and into stored(). The tests then fail on description or customid, or on a preference lookup, far from the real cause. An assertNotNull in pay(), with a message naming the service, the contact and the invoices, turns that into one clear setup failure. It only sharpens the checks: a run that passes today still passes, because a usable key was already needed.

For the stored XML I want a single small helper that formats a failure message. It should name what was checked and the payment key, then append the XML. It should take the XML as an argument rather than reading it itself. That way each assertion reports exactly the text it tested, and the two reads that the matches checks do now become one. In process() I read stored() once before the assertions and build each message from that copy. In completeAndCancel() I read it once after each page has acted and use that copy for both the match and the message.

Order matters in the completion block. The current code calls complete.getValue("result", 0) before the first stored(). I cannot rule out that the completion write happens during that call rather than in setURI. So I keep the result in a local Object first and only then read the stored XML. That keeps the page calls and the preference reads in the same sequence as today. The cancel part is already documented as recording during construction with the URI, so one read after page(new PayPalCancel(), ...) serves its match and its message.

For the button I use JUnit's Supplier overload of assertTrue, so the long message is built only when a fragment is missing. The lambda captures str, which is effectively final inside the enhanced for loop, plus strHTML and the strKey field, so it compiles as is. The message names the key, the missing fragment and then the whole rendered HTML. I do not pull in the stored XML here, because the button renders from the node attributes and the preferences, not from the stored record.

In process() the three-argument assertEquals(Object, Object, String) is the overload that fits. getValue returns an object and the double literals box just as they do in the two-argument calls today, so the comparisons do not change. The "Error" and "None" cases get short messages that name the URI shape, with no key and with NOKEY. There is no stored record to show for those, so the helper is not used there. The no-key completion check in completeAndCancel() gets the same kind of message.

Take an example. Say the page summed the totals without taking off tax, so value reads 165.0. Today the report shows only the two numbers. With the new lines it reads "value for payment key K; stored XML:" followed by the record, with K being the generated key. The AMOUNT element with 165.0000 is then right in the output. Or say the cancel date were written with a "T" between date and time. Today the report prints a fresh read of the XML with no label. With the new lines it prints "PAYPAL_CANCELLED right after PAYPAL_SUBMITTED for payment key K; stored XML:" and the same text that failed the pattern.

Reading stored() eagerly in process() adds one preference read per run of that test, before any assertion. The record must exist once pay() returns a key, because completeAndCancel() already reads it the same way. So that read should not fail in a healthy run. If it did fail, the record behind the key would be missing, and that is worth knowing up front. No check is loosened: every expected value, pattern and fragment stays as it is, and only messages and the setup guard are added. The imports grow by assertNotNull, in the same static-import style as the other assertions. The comments above the checks stay true, and I add short ones where the new messages need explaining.

@@ -8,6 +8,7 @@
 package ingen.oasis.portal.invoice.paypal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDatabase;
@@ -31,12 +32,16 @@
     private UserContext context;
     private String strKey;
 
-    /** Customer D1 pays INV-1 (110, tax 10) and INV-2 (55, tax 5) through the payment API. */
+    /**
+     * Customer D1 pays INV-1 (110, tax 10) and INV-2 (55, tax 5) through the payment API. A missing
+     * key fails here rather than surfacing later as a page URI ending in null.
+     */
     @BeforeEach
     void pay() throws Exception {
         db = PortalInvoiceListingAPIHandlerTest.seed();
         context = db.contact("DB1", 1);
         strKey = PortalInvoiceListingAPIHandlerTest.call(context, "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:2\"}").getString("PAYPAL_PAYMENT_KEY");
+        assertNotNull(strKey, "PortalInvoicePaymentService returned no PAYPAL_PAYMENT_KEY for contact DB1:1 paying INV-1 and INV-2");
     }
 
     /**
@@ -56,20 +61,30 @@
         return OASIS_PREFERENCES.getPreference(context.getAnyConnection(), "@@@@GLOBAL@@@@", "PAYPAL_PAYMENT", strKey).getVarValue();
     }
 
+    /**
+     * Failure text naming what was checked and the payment key, followed by the stored XML the check
+     * ran against. The XML is passed in so the message shows exactly the text that was tested.
+     */
+    private String diagnose(String strWhat, String strXML) {
+        return strWhat + " for payment key " + strKey + "; stored XML:\n" + strXML;
+    }
+
     @Test
     void process() throws Exception {
         PayPalProcess process = page(new PayPalProcess(), "PayPalProcess:" + strKey);
         // value is the pretax sum: totals 110 + 55 = 165 less taxes 10 + 5 = 15 leaves 150, and
         // total is the same 165 formatted as dollars.
-        assertEquals(150.0, process.getValue("value", 0));
-        assertEquals(15.0, process.getValue("tax", 0));
-        assertEquals("$165.00", process.getValue("total", 0));
-        assertEquals("INV-1, INV-2", process.getValue("description", 0));
-        assertEquals(strKey, process.getValue("customid", 0));
+        // A failure shows the stored record the page read its amounts from.
+        String strStored = stored();
+        assertEquals(150.0, process.getValue("value", 0), diagnose("value", strStored));
+        assertEquals(15.0, process.getValue("tax", 0), diagnose("tax", strStored));
+        assertEquals("$165.00", process.getValue("total", 0), diagnose("total", strStored));
+        assertEquals("INV-1, INV-2", process.getValue("description", 0), diagnose("description", strStored));
+        assertEquals(strKey, process.getValue("customid", 0), diagnose("customid", strStored));
 
         // Without a key customid reads Error; with an unknown key the description reads None.
-        assertEquals("Error", page(new PayPalProcess(), "PayPalProcess").getValue("customid", 0));
-        assertEquals("None", page(new PayPalProcess(), "PayPalProcess:NOKEY").getValue("description", 0));
+        assertEquals("Error", page(new PayPalProcess(), "PayPalProcess").getValue("customid", 0), "customid for PayPalProcess without a key");
+        assertEquals("None", page(new PayPalProcess(), "PayPalProcess:NOKEY").getValue("description", 0), "description for PayPalProcess:NOKEY");
     }
 
     @Test
@@ -97,7 +112,8 @@
                 "\"item_total\":{\"currency_code\":\"USD\",\"value\":150.0}", "\"tax_total\":{\"currency_code\":\"USD\",\"value\":15.0}",
                 "actions.redirect('https://portal.test/UI?PageID=PortalPayPalComplete:" + strKey + ":' + orderData.id)",
                 "window.location.assign('https://portal.test/UI?PageID=PortalPayPalCancel:" + strKey + "')"}) {
-            assertTrue(strHTML.contains(str), str);
+            // A miss shows the whole rendered script, not only the fragment that was looked for.
+            assertTrue(strHTML.contains(str), () -> "rendered button for payment key " + strKey + " lacks " + str + "; HTML:\n" + strHTML);
         }
     }
 
@@ -106,14 +122,21 @@
         // The URI carries the key and the PayPal order ID. Completion records the order ID in a
         // PAYPAL_SUBMITTED element with a Date attribute, right after AMOUNT.
         PayPalComplete complete = page(new PayPalComplete(), "PortalPayPalComplete:" + strKey + ":ORDER-42");
-        assertEquals("Your confirmation key is: " + strKey, complete.getValue("result", 0));
-        assertTrue(stored().matches("(?s).*<AMOUNT>165.0000</AMOUNT><PAYPAL_SUBMITTED Date=\"[^\"]+\">ORDER-42</PAYPAL_SUBMITTED>.*"), stored());
+        // The result is read before the stored XML, so the record is fetched once the page has acted,
+        // and that single read serves both the checks and their failure messages.
+        Object result = complete.getValue("result", 0);
+        String strCompleted = stored();
+        assertEquals("Your confirmation key is: " + strKey, result, diagnose("PayPalComplete result", strCompleted));
+        assertTrue(strCompleted.matches("(?s).*<AMOUNT>165.0000</AMOUNT><PAYPAL_SUBMITTED Date=\"[^\"]+\">ORDER-42</PAYPAL_SUBMITTED>.*"),
+                diagnose("PAYPAL_SUBMITTED with ORDER-42 right after AMOUNT", strCompleted));
 
         // Building the cancel page with its URI is enough to record the cancellation, appended
         // after PAYPAL_SUBMITTED as date-time text.
         page(new PayPalCancel(), "PortalPayPalCancel:" + strKey);
-        assertTrue(stored().matches("(?s).*</PAYPAL_SUBMITTED><PAYPAL_CANCELLED>\\d{4}-\\d\\d-\\d\\d [0-9:]+</PAYPAL_CANCELLED>.*"), stored());
+        String strCancelled = stored();
+        assertTrue(strCancelled.matches("(?s).*</PAYPAL_SUBMITTED><PAYPAL_CANCELLED>\\d{4}-\\d\\d-\\d\\d [0-9:]+</PAYPAL_CANCELLED>.*"),
+                diagnose("PAYPAL_CANCELLED right after PAYPAL_SUBMITTED", strCancelled));
         // Without a key the result is the lowercase text error.
-        assertEquals("error", page(new PayPalComplete(), "PortalPayPalComplete").getValue("result", 0));
+        assertEquals("error", page(new PayPalComplete(), "PortalPayPalComplete").getValue("result", 0), "result for PortalPayPalComplete without a key");
     }
 }
